Every ordinary tab switch detaches the tab being left and attaches the new one, so coming back to a tab rebuilds its whole view. Scroll positions and typed input are lost, and an expensive tab such as the map is rebuilt on every visit. The activity should offer an opt-in mode, chosen by a subclass before the first switch, in which leaving a tab only hides it and returning shows the same view again. The language-change path, the setting-screen path and today's default behaviour should stay exactly as they are.

Today the plain branch of `switchFragment` has one way to change tabs. Unless the tag matches `currFragTag`, it calls `detachFragment(getFragment(currFragTag))` and then `attachFragment(R.id.fragment_content, getFragment(fragmenttag), fragmenttag)`. After that it turns the sliding menu off for the map tab and commits. Detaching destroys a fragment's view while keeping the instance. When that tab is attached again, its view is rebuilt from scratch and loses whatever state lived only in the view hierarchy.

Take an example. The current tab is "line" and "map" is selected. With the present lines, line is detached, map is added to `fragment_content`, the transaction commits and `currFragTag` becomes "map". Selecting "line" again detaches map and reattaches line, so line's view is created anew and map's view is thrown away. Each round trip tears down the view it leaves.

The file already holds most of what a hide/show approach needs. `hideFragment` and `showFragment` exist, and there is a private `hideOtherFragment` that nothing in these lines calls. The class evidently meant to support keeping tabs alive but never wired it up. I want to expose that as an option without changing the default, because callers such as the main activity rely on the detach/attach flow as it is. A protected boolean plus a public setter lets a subclass opt in, for example in `onCreate` before `setDefaultFragment`. When the flag is false, every path runs exactly as before.

`hideOtherFragment` cannot be reused as written. Each case calls `getFragment` for the three other tags. For a tab that has never been opened, `getFragment` returns a fresh instance from `BaseFragment.newInstance` that was never added. `hideFragment` would then queue a hide for a fragment the manager has never seen. Worse, when `isChangedLang` is set, `getFragment` removes the existing fragment in its own transaction. Neither is acceptable when the goal is only to hide what is already there.

So I rewrite it to look each other tag up with `mFragmentManager.findFragmentByTag` and hide it only if it exists and `isAdded()` holds. A detached fragment is still found by tag but reports not added, so it is skipped, which is right because it has no view to hide. The four repeated cases collapse into a loop over a small array of the tab tags. A membership check keeps the documented rule that an unknown tag hides nothing. A null tag now simply returns instead of throwing from the string switch. The method is private and had no callers, so nothing else notices.

For the tab being selected, `showFragment` is not quite enough. It handles hidden fragments and fragments never added, but not a fragment detached earlier in the default mode. For such a fragment `isAdded()` is false, so `showFragment` would queue an `add` for an instance the manager already tracks. `attachFragment` has the opposite gap: it never calls `show`.

I therefore add a private helper that covers all three states. A detached fragment is attached, a fragment never added is added to the container under its tag, and a hidden one is shown afterwards. A fragment both detached and hidden gets both steps in the same transaction. An added, visible fragment needs nothing, and then the transaction may stay empty apart from hides.

In the plain branch I wrap the existing detach/attach lines in the non-keeping arm unchanged. The keeping arm reveals the target tab and then calls `hideOtherFragment(fragmenttag)`. The sliding-menu call and `commitTransactions(fragmenttag)` stay after both arms, so `currFragTag` is still recorded only when something was queued. The early return for a repeated tab is untouched.

The order of queued steps within one transaction does not matter much here. The target fragment is skipped by `hideOtherFragment` anyway. A newly added target is not yet findable by tag before the commit, so it could not be hidden by mistake.

With keeping on, the same example runs differently. From "line" to "map", map is added and line is hidden; after the commit `currFragTag` is "map". Back to "line", line is hidden, so it is shown and map is hidden. Line keeps the view object it had before, and map's view survives for the next visit. If map had been detached while the mode was off, the reveal step attaches it instead of adding it a second time.

One edge case is `onStop`, which clears `currFragTag` unless `isFromSettingActivity` is set. The next switch then falls back to `CoreData.clickedTag`. In the default mode a stale fallback can lead to detaching the wrong fragment. In keeping mode the hide step does not depend on `currFragTag` at all: it hides every added tab other than the target. The result is correct even when the remembered tag is out of date.

The language-change branch and the setting-screen branch are left alone. They already use `showFragment`, and the rebuild on a language change is intended. The fragments themselves write `currFragTag` directly, for example "line" and "bookmark", which feeds the same early-return check and needs no change.

The class header comment says that otherwise the current tab is detached and the new one attached. That becomes incomplete, so I extend it to describe the hide/show alternative and add "hide" to the list of queued steps. The worked example above the early return also gets a sentence for the keeping mode. The `hideOtherFragment` doc now says that absent or detached tabs are skipped rather than created.

A test should pin down a few things with keeping turned on. After switching line to map to line, `findFragmentByTag("line").getView()` returns the same object as before the round trip. Map is added and `isHidden()` is true. Selecting a tab that was never opened adds exactly that tab and creates no instances for the other tags. A second test should confirm that with the flag off, the same sequence still detaches the tab being left. The existing test that reads views through `mFragmentManager.findFragmentByTag(tag).getView()` probably keeps working unchanged, since the default mode is untouched.

@@ -1,10 +1,11 @@
 /*
  * Switches between tab fragments tagged "line", "map", "bookmark" and "contact" through one
  * pending FragmentTransaction. setTabSelection opens the transaction, switchFragment queues show,
- * add, attach or detach steps, and commitTransactions commits it and records the tag in the static
- * currFragTag that every instance shares. isChangedLang makes the switch recreate the fragment,
- * isFromSettingActivity shows it in the setting container, and otherwise the current tab is
- * detached and the new one attached. The sliding menu is off on the map tab.
+ * hide, add, attach or detach steps, and commitTransactions commits it and records the tag in the
+ * static currFragTag that every instance shares. isChangedLang makes the switch recreate the
+ * fragment, isFromSettingActivity shows it in the setting container, and otherwise the current tab
+ * is detached and the new one attached, or, when keepTabViews is set, the new tab is shown and the
+ * other added tabs are hidden so their views survive. The sliding menu is off on the map tab.
  */
 package com.fenbetec.nexttrain;
 
@@ -29,6 +30,13 @@
 	public FragmentTransaction fragmentTransaction;
 	public boolean isChangedLang;
 	public boolean isFromSettingActivity;
+	/**
+	 * When true, ordinary tab switches hide the other tabs instead of detaching the current one,
+	 * so each tab keeps its view hierarchy while it is off screen. Set it before the first switch,
+	 * for example in onCreate before setDefaultFragment.
+	 */
+	protected boolean keepTabViews;
+	private static final String[] TAB_TAGS = { "line", "map", "bookmark", "contact" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,10 @@
 
 	public void initFragment() {
 		mFragmentManager = getFragmentManager();
+	}
+
+	public void setKeepTabViews(boolean keepTabViews) {
+		this.keepTabViews = keepTabViews;
 	}
 
 	/**
@@ -107,18 +119,25 @@
 		}
 		// Example: current "line" and tag "line" returns without committing; current "line" and
 		// tag "map" detaches line, attaches map, disables sliding and commits, leaving currFragTag
-		// as "map".
+		// as "map". With keepTabViews set, map is shown or added and line is hidden instead.
 		if(TextUtils.equals(fragmenttag, currFragTag)){
 			System.out.println("fragmenttag currenttag2:" + currFragTag);
 			return;
 		}
-		if(currFragTag != null && !currFragTag.equals("")){
-			System.out.println("fragmenttag currenttag3:" + currFragTag);
-			detachFragment(getFragment(currFragTag));
-		}
-		Log.i("", "attachFragment");
-		attachFragment(R.id.fragment_content, getFragment(fragmenttag),
-				fragmenttag);
+		if (keepTabViews) {
+			Log.i("", "revealFragment");
+			revealFragment(R.id.fragment_content, getFragment(fragmenttag),
+					fragmenttag);
+			hideOtherFragment(fragmenttag);
+		} else {
+			if(currFragTag != null && !currFragTag.equals("")){
+				System.out.println("fragmenttag currenttag3:" + currFragTag);
+				detachFragment(getFragment(currFragTag));
+			}
+			Log.i("", "attachFragment");
+			attachFragment(R.id.fragment_content, getFragment(fragmenttag),
+					fragmenttag);
+		}
 		setSlidingFalseWhenOnMapFragment(fragmenttag);}
 		// Reached on every path except the early return; it commits only if something was queued.
 		commitTransactions(fragmenttag);
@@ -126,34 +145,29 @@
 	
 
 	/**
-	 * Hides the three tabs other than the given one; an unknown tag hides nothing.
+	 * Hides the added tabs other than the given one; an unknown tag hides nothing. Other tabs are
+	 * looked up without creating them, and tabs never added or currently detached are skipped.
 	 */
 	private void hideOtherFragment(String fragmenttag) {
 		Log.d("tag", "tag==>" + fragmenttag);
-		switch (fragmenttag) {
-		case "line":
-			Log.d("nali", "tag==>" + fragmenttag);
-			Log.d("nali", "Constant.FRAGMENT_FLAG_LINE==>line");
-			hideFragment(getFragment("map"));
-			hideFragment(getFragment("bookmark"));
-			hideFragment(getFragment("contact"));
-			break;
-		case "map":
-			hideFragment(getFragment("line"));
-			hideFragment(getFragment("bookmark"));
-			hideFragment(getFragment("contact"));
-			break;
-		case "bookmark":
-			hideFragment(getFragment("map"));
-			hideFragment(getFragment("line"));
-			hideFragment(getFragment("contact"));
-			break;
-		case "contact":
-			hideFragment(getFragment("map"));
-			hideFragment(getFragment("bookmark"));
-			hideFragment(getFragment("line"));
-			break;
-		}
+		if (!isTabTag(fragmenttag))
+			return;
+		for (String tag : TAB_TAGS) {
+			if (!tag.equals(fragmenttag)) {
+				Fragment other = mFragmentManager.findFragmentByTag(tag);
+				if (other != null && other.isAdded()) {
+					hideFragment(other);
+				}
+			}
+		}
+	}
+
+	private boolean isTabTag(String tag) {
+		for (String t : TAB_TAGS) {
+			if (t.equals(tag))
+				return true;
+		}
+		return false;
 	}
 
 	public void hideFragment(Fragment fragment) {
@@ -206,6 +220,27 @@
 		}
 	}
 	
+	/**
+	 * Brings a tab on screen without rebuilding a view it still has: a detached fragment is
+	 * reattached, one never added is added to container id under the tag, and a hidden one is
+	 * shown.
+	 */
+	private void revealFragment(int id, Fragment fragment, String fragmenttag) {
+		if (fragment == null)
+			return;
+		if (fragment.isDetached()) {
+			ensureTransaction();
+			fragmentTransaction.attach(fragment);
+		} else if (!fragment.isAdded()) {
+			ensureTransaction();
+			fragmentTransaction.add(id, fragment, fragmenttag);
+		}
+		if (fragment.isHidden()) {
+			ensureTransaction();
+			fragmentTransaction.show(fragment);
+		}
+	}
+
 	public void commitTransactions(String curr) {
 		// When nothing was queued, for example because the fragment is already attached, no commit
 		// happens and currFragTag keeps its old value.
